The repository can only hand out the whole stored package catalogue. An operator serving a customer who wants, say, a renewable package payable with one particular method has to scroll through every category, or each screen has to sift the list itself. We want a live view of the catalogue narrowed by free text, payment method, validity unit and renewability, in any combination. Categories with nothing left should not appear. A package's payment method must be judged as it is displayed, including the MPESA fallback. The existing full listing must keep returning exactly what it does now.

The read side of this repository has one entry point, observeBundles, which takes no arguments. It passes a lambda to bundlesStorage.observeStoredBundles, and that lambda turns each stored category into a BundleCategory with every one of its bundles mapped to a BundleInfo. There is no way to ask for less than everything, so any narrowing falls to whoever collects the flow.

That is awkward mainly because some of the values shown are decided during the mapping. The clearest case is the payment type: the mapping calls BuyBundlesPaymentMethod.from and, when that returns null, settles on BuyBundlesPaymentMethod.MPESA. The validity unit is likewise parsed from a stored string. The repository is the one place where the stored record and these interpretations meet, so it is the right home for the selection.

I want a small set of criteria that combine: a free-text query, a set of payment methods, a set of validity units, and a renewable choice with three states, namely yes, no and don't care. Each criterion left at its default is ignored, and a bundle has to satisfy all the others. Within a set, any member is enough, because someone who ticks two payment methods means either of them. I call the holder CatalogueFilter and nest it in the repository, much as BundleInfo nests its own BundleValidity.

The obvious alternative is to collect observeBundles and filter the resulting BundleInfo objects. That maps every bundle, payment entries included, only to throw most of them away, and it means rebuilding each BundleCategory with a shorter list. Testing the records before they are mapped avoids both. The mapping body can stay where it is if it moves under a private function, observeStoredCategories, that takes a predicate over the category record and the bundle record.

observeBundles then becomes a call to that function with a predicate that is always true. Filtering with such a predicate keeps every bundle in its stored order, and a null bundlesList still falls through the safe calls to the existing empty-list fallback. Callers of the full listing therefore get the same categories and the same bundles as today, including any category whose stored list is empty.

The new function, observeMatchingBundles, behaves differently on that last point by design. After the storage flow emits, it drops every category whose bundle list is empty, since a heading with nothing under it is noise in a narrowed view. This also applies when no criterion is set, so an unrestricted filter equals the full listing minus empty categories. I state that in its documentation. It needs the flow version of map, which has to be imported alongside the flow builder.

The MPESA fallback is the part most likely to go wrong. If the selection compared the raw result of BuyBundlesPaymentMethod.from with the chosen methods, a bundle with an unrecognised type would be displayed as MPESA and yet vanish when the operator picks MPESA. I move the expression into one helper on BundlePaymentInfoRealm, resolvePaymentMethod, and use it both for mapping and for matching, so the two cannot drift apart.

Take a stored category named Data with two bundles. The first is described as "Daily 1GB" and has one payment entry whose type cannot be mapped; the second is "Weekly 5GB" and its single entry maps to some other method. Today observeBundles emits Data with both bundles, the first showing MPESA, and nothing narrower can be requested. With paymentMethods set to MPESA alone, observeMatchingBundles emits Data with only "Daily 1GB". observeBundles still emits both.

For text, I split the query on whitespace and require every word to occur somewhere, ignoring case. The texts searched are the category name, the bundle description and the names of the payment entries. With the same data, the query "data 5gb" keeps only "Weekly 5GB": "data" is found in the category name and "5gb" in the description. A plain substring test of the whole query would find nothing, because no single text contains "data 5gb". A query of nothing but spaces yields no words and so does not restrict anything.

Null values need a decision for each criterion. The mapping already treats a bundle description as nullable, so the search simply leaves out missing texts. When validity units are chosen, a bundle whose unit is missing or unknown resolves to null and is not in the set, so it is left out; there is no fallback for units in the mapping and I should not invent one here. For renewability I go through BundlesHelper.getBundleType on the stored value, the same lookup the mapping uses, and compare its isRenewable with the requested state.

A bundle that matches on one payment method keeps all its payment entries. The filter answers which bundles to show, not which offers inside them, and cutting entries away would hide alternatives that the customer may still choose. It also means a returned BundleInfo has the same content whichever function produced it.

On access, the repository is registered as a BundlesManager, and the transaction validation module also obtains it directly as SellPackageRepository. I leave the constructor alone, so both keep working. The new function is available on the concrete type only. Putting it on BundlesManager would be reasonable once a screen that depends on the interface needs it, but that would oblige any other implementation to follow, and whether there is one still has to be checked.

The view stays live because it is built from the same storage flow: each emission from storage is narrowed afresh. The words are split once, when the filter is created, not once per bundle. I assume the lambda given to observeStoredBundles runs while the records are readable, which is probably so, as the present mapping already reads all these fields inside it.

Tests should pin the full listing first: a category with a null list still appears with an empty one. Then, for the narrowed view, they should cover the unrecognised payment type being found under MPESA, a null unit being excluded once units are chosen, renewable set to true, false and null, and a two-word query spread over the category name and the description. One case should combine two criteria that match different bundles and expect no categories at all, and another should save a changed catalogue and expect a second, correctly narrowed emission.

@@ -3,7 +3,8 @@
  * category, saves it, exposes the stored categories as a flow of domain models, and sells a
  * package to a customer. updateBundles turns the API response into BundleCategoryRealm lists
  * inside the listPackages transform and then passes them to BundlesStorage. observeBundles maps
- * stored records back to BundleCategory and BundleInfo. sellPackage checks the operator session
+ * stored records back to BundleCategory and BundleInfo, and observeMatchingBundles does the same
+ * for only the bundles that meet a CatalogueFilter. sellPackage checks the operator session
  * and the PIN before calling the API. The companion's decodeString builds a method name at runtime
  * from a character table, using helper methods it loads reflectively and caches in
  * CipherRuntime.methodCache.
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import guard.CipherRuntime
 import guard.CipherState
 
@@ -172,7 +174,29 @@
      * Each stored category is mapped back to a BundleCategory, with its colour resolved through
      * BundleColor.getColor and a null bundle list turned into an empty list.
      */
-    override fun observeBundles(): Flow<List<BundleCategory>> = bundlesStorage.observeStoredBundles {
+    override fun observeBundles(): Flow<List<BundleCategory>> = observeStoredCategories { _, _ -> true }
+
+    /**
+     * Observes the stored catalogue narrowed down to the bundles that meet the filter. Every
+     * change in storage is filtered again, and the order of categories and bundles is kept.
+     *
+     * Unlike observeBundles, categories without any bundle to show are left out, also when the
+     * filter sets no criteria. A bundle that is kept carries all its payment options, not only
+     * the ones that were asked for.
+     */
+    fun observeMatchingBundles(filter: CatalogueFilter): Flow<List<BundleCategory>> =
+        observeStoredCategories { category, bundle -> filter.accepts(category, bundle) }
+            .map { categories ->
+                categories.filter { it.bundlesList.isNotEmpty() }
+            }
+
+    /**
+     * Maps the stored categories to domain models, keeping only the bundles for which isIncluded
+     * returns true. The check runs on the stored records, so rejected bundles are never mapped.
+     */
+    private fun observeStoredCategories(
+        isIncluded: (BundleCategoryRealm, BundleRealm) -> Boolean,
+    ): Flow<List<BundleCategory>> = bundlesStorage.observeStoredBundles {
         it.run {
             BundleCategory(
                 name = name,
@@ -181,7 +205,7 @@
                 section = section,
                 iconUrl = categoryIconUrl,
                 color = BundleColor.getColor(categoryColor),
-                bundlesList = bundlesList?.map {
+                bundlesList = bundlesList?.filter { bundle -> isIncluded(it, bundle) }?.map {
                     // A null description becomes an empty string, renewable is turned back into a
                     // bundle type, and the stored unit string is parsed again with
                     // BundleValidityUnit.from.
@@ -204,7 +228,7 @@
                             // back to MPESA.
                             BundleInfo.BundlePaymentInfo(
                                 bundleId = it.bundleId,
-                                paymentType = BuyBundlesPaymentMethod.from(it.paymentType) ?: BuyBundlesPaymentMethod.MPESA,
+                                paymentType = it.resolvePaymentMethod(),
                                 name = it.name,
                                 amount = it.amount,
                                 offerDescription = it.offerDescription,
@@ -216,6 +240,50 @@
         }
     }
 
+
+    /**
+     * Used both for mapping and for filtering, so a bundle is always found under the payment
+     * method it is displayed with, including the MPESA fallback.
+     */
+    private fun BundlePaymentInfoRealm.resolvePaymentMethod(): BuyBundlesPaymentMethod =
+        BuyBundlesPaymentMethod.from(paymentType) ?: BuyBundlesPaymentMethod.MPESA
+
+    /**
+     * A bundle is accepted only when it meets every criterion; a criterion that is not set
+     * accepts any bundle.
+     */
+    private fun CatalogueFilter.accepts(category: BundleCategoryRealm, bundle: BundleRealm): Boolean =
+        acceptsRenewal(bundle) &&
+            acceptsValidity(bundle) &&
+            acceptsPayment(bundle) &&
+            acceptsText(category, bundle)
+
+    private fun CatalogueFilter.acceptsRenewal(bundle: BundleRealm): Boolean =
+        renewable == null || BundlesHelper.getBundleType(bundle.renewable).isRenewable == renewable
+
+    // A missing or unknown unit resolves to null, which is never one of the requested units.
+    private fun CatalogueFilter.acceptsValidity(bundle: BundleRealm): Boolean =
+        validityUnits.isEmpty() || BundleValidityUnit.from(bundle.validity?.unit) in validityUnits
+
+    private fun CatalogueFilter.acceptsPayment(bundle: BundleRealm): Boolean =
+        paymentMethods.isEmpty() || bundle.bundlePaymentInfo.any {
+            it.resolvePaymentMethod() in paymentMethods
+        }
+
+    private fun CatalogueFilter.acceptsText(category: BundleCategoryRealm, bundle: BundleRealm): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        // The words may be spread over different texts, so "data 5gb" finds a bundle described
+        // as "Weekly 5GB" in a category named "Data".
+        val texts = listOfNotNull(category.name, bundle.description) +
+            bundle.bundlePaymentInfo.mapNotNull { it.name }
+
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Builds a cold flow, so the steps run again on each collection; it emits loading first and
@@ -254,6 +322,37 @@
         )
 
         emit(status)
+    }
+
+    /**
+     * Criteria for observeMatchingBundles. Each one is ignored while it has its default value, and
+     * a bundle has to meet all the others.
+     */
+    data class CatalogueFilter(
+        /**
+         * Words that must all occur, in any letter case, in the category name, the bundle
+         * description or the names of the payment options.
+         */
+        val query: String? = null,
+        /**
+         * Keeps bundles that can be paid with at least one of these methods.
+         */
+        val paymentMethods: Set<BuyBundlesPaymentMethod> = emptySet(),
+        /**
+         * Keeps bundles whose validity is expressed in one of these units.
+         */
+        val validityUnits: Set<BundleValidityUnit> = emptySet(),
+        /**
+         * Keeps only renewable bundles when true and only non-renewable ones when false.
+         */
+        val renewable: Boolean? = null,
+    ) {
+        /**
+         * The query split on whitespace; empty when the query is missing or blank.
+         */
+        val searchWords: List<String> = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
